Configuration properties typed as Double or Float cannot be set from admin text today. The text comes back unconverted and is then refused as the wrong type. Decimal values should be parsed like whole numbers are, and text that is not a usable finite number should be refused.

At present convert parses text only for Integer and Long properties, and checks Boolean properties separately. Any other type gets the raw text back, and setValue then refuses it at its type check. Take a property of type Double and the text " 2.5 ". Today convert returns the String " 2.5 ". setValue then throws "Property 'x': value ' 2.5 ' is not of type java.lang.Double". The admin dialog probably feeds every field through convert, so a decimal setting can never be changed from there, even though setValue itself would accept a Double.

The natural place for the fix is the existing try block, next to the Integer and Long branches. It already turns a NumberFormatException into the "is not of type" PropertyChangeException. I add one branch each for Double and Float. Each trims the text and uses the wrapper's valueOf, as the whole-number branches do. Float gets its own branch rather than parsing a Double and narrowing it. That way a value too large for a float shows up as infinite and is refused, instead of quietly becoming infinity.

Double.valueOf and Float.valueOf also accept "NaN" and "Infinity". Neither makes sense as a setting. NaN would also pass the minimum check, because Double.compareTo orders NaN above everything. So both branches throw a NumberFormatException for NaN or infinite results. The same catch turns that into the usual message. For example, "NaN" on a Double property gives "Property 'x': 'NaN' is not of type java.lang.Double", and "1e40" on a Float property is refused the same way. Null text and String properties behave as before. Integer, Long and Boolean handling is unchanged. Other types still get the raw text back, so that comment stays true. Only the comment that lists the supported types needs updating.

A test should pin down four things. " 2.5 " gives Double 2.5 for a Double property. "1.5" gives Float 1.5f for a Float property. "abc", "NaN" and "Infinity" raise PropertyChangeException. An Integer property still refuses "2.5".

@@ -161,7 +161,7 @@
 			((PropertyWatchListener) w[i]).propertyValueChanged(this);
 	}
 
-	// converts a text to this property's type (String, Integer, Long, Boolean)
+	// converts a text to this property's type (String, Integer, Long, Double, Float, Boolean)
 	public Object convert(String text) throws PropertyChangeException {
 		// Null text and String properties pass through unchanged, without trimming.
 		if (text == null || type == String.class)
@@ -171,6 +171,19 @@
 				return Integer.valueOf(text.trim());
 			if (type == Long.class)
 				return Long.valueOf(text.trim());
+			// Decimal values must be finite: NaN and infinity are refused like unparsable text.
+			if (type == Double.class) {
+				Double d = Double.valueOf(text.trim());
+				if (d.isNaN() || d.isInfinite())
+					throw new NumberFormatException(text);
+				return d;
+			}
+			if (type == Float.class) {
+				Float f = Float.valueOf(text.trim());
+				if (f.isNaN() || f.isInfinite())
+					throw new NumberFormatException(text);
+				return f;
+			}
 		} catch (NumberFormatException e) {
 			throw new PropertyChangeException(new StringBuffer("Property '").append(name).append("': '").append(text).append("' is not of type ").append(type.getName()).toString());
 		}
